openApp loses or damages the extras of some descriptors. If a JSON value contains the field separator, all the extras vanish and a plugin entry is started as an ordinary activity. If a value contains a backslash escape, such as a quote or a line break, the text is altered or the whole object is thrown away. Every descriptor should deliver its extras as the JSON states them, and be routed by them. Descriptors whose JSON arrives with all its quotes escaped must still work, as must those without extras. Starting a plugin should also be described once, not separately for installed and missing ones.

openApp takes one packed string, splits it on the separator and treats the sixth piece as a JSON object of extras. Those extras are more than decoration: the appisplugin key among them decides whether the entry is started as a plugin or as a normal activity. If the extras go missing, the target gets less data and the launch can also take the wrong route. SmartBusGiftActivity passes the hit link of a result straight in, so the descriptor is data that this code does not control.

The first fault is the condition datas.length == 6. The split has no notion of JSON, so a separator inside a quoted value cuts the object in two and the array grows to seven pieces or more. The condition is then false, the JSON is never looked at, and param stays empty. Nothing signals this: there is no exception and so no error toast, only a launch without its extras.

Take a descriptor whose fields are 7, k, gift, com.x, .Main and {"appisplugin":"1","next":"8∮∮k2"}. Today it splits into seven pieces, because the value of next contributes one extra cut. The extras are skipped, appisplugin is never seen, and the call goes on towards a plain start of com.x.Main. With the pieces joined again, the object parses, param holds both appisplugin and next, and the plugin branch is taken.

The second fault is the treatment of backslashes. Any backslash in the JSON causes all of them to be removed before parsing. That suits an object whose quotes are all escaped, {\"a\":\"b\"}, which is probably why the step exists. For JSON that is already valid it is destructive, since a backslash there carries meaning.

Two values show it. {"title":"a\nb"} is valid and means an a, a line break and a b, yet after the stripping the title is the three letters anb. {"title":"a\"b"} fares worse: it becomes {"title":"a"b"}, which does not parse, so toJsonObject returns null and every extra is lost. Under the new lines the first yields the line break and the second yields a"b.

For the separator I consider giving split a limit of six, so that the tail stays in one piece. It is shorter, but a limit also changes how trailing empty fields are treated: split without one drops them, and with one it keeps them. A descriptor that ends in separators right after the package would then reach the class field with an empty string instead of failing on the missing index. Joining the pieces from index 5 onwards leaves the first five fields exactly as they are read now.

The join is lossless where it matters. Splitting and joining on the same string gives back the original text except for trailing empty pieces, and a JSON object ends in a closing brace, so no piece of it can be among those. I put the separator into one constant, FIELD_SEPARATOR, because split and join now have to agree on it and a second literal could drift. It contains no character that is special in a regular expression, so split reads it literally as before.

For the backslashes I turn the order round: parse the text as it stands, and strip only when that fails and a backslash is present. A fully escaped object is not valid JSON, because a key cannot begin with a backslash, so the first attempt returns null and the second sees what is parsed today. {\"appisplugin\":\"1\"} therefore still ends up with appisplugin equal to 1. The cost is one more printed stack trace for such input, which I accept in exchange for not having to guess the form in advance.

Parsing the raw text first exposes one new risk. A malformed unicode escape, which the stripping used to hide, now reaches the parser. As far as I know, older Android parsers answer that with a NumberFormatException instead of a JSONException. toJsonObject catches only the latter, so the failure would travel up to the error toast where today a launch happens. I catch it in toJsonObject as well, which returns null and lets the fallback do what it does now.

A stricter fallback would undo exactly one level of escaping rather than drop every backslash. It would serve a fully escaped object that itself holds escaped quotes, which the stripping cannot repair. It would also refuse text that is only partly escaped, which is accepted today. I keep the old stripping as the fallback, so input that depends on it sees no difference, and that doubly escaped case remains as it is.

The plugin branch is the other thing worth settling here, because more descriptors will now reach it. It computes the package and class a second time from datas[3] and datas[4], with the same replacements already applied above, and then repeats the whole bundle and start sequence in both arms of the isAppInstalled check. The only real difference between the arms is the call to unzipAsset. One startPlugin method that unpacks when needed and then starts says the same thing once, and it still writes PAPPID after the extras so that the app id wins.

The class name needs some care. The intent wants the completed name, and so does the plugin start, so I compute fullClassName once and use it for both. I leave className itself alone with its leading dot, because the branch for the value 12 probably still hands on the short spelling, and whatever receives it may complete the name itself. For package com.x and class .Main, fullClassName is com.x.Main, the same value that the intent and apk_className hold today.

Error handling should keep its shape. The plugin calls now sit in a separate method, so I declare startPlugin as throwing Exception and let failures reach the catch in openApp, which shows the same toast as before. A descriptor with only five fields does not enter the extras block at all, and an empty or unparsable JSON part still gives null. One visible shift is that unrelated text after a complete object no longer suppresses the extras, since the Android parser probably stops at the closing brace.

Tests should pin the routing as well as the values. I would check a separator inside a value, with appisplugin 1 reaching the plugin start and the value arriving whole; the line break and the inner quote from above; a fully escaped object giving the same extras as its plain form; and a malformed unicode escape still launching. For plugins, one case for an installed id and one for a missing id should show the same bundle, with unpacking only in the second, and five fields should still give a plain start.

@@ -28,6 +28,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -107,6 +108,9 @@
                 object = new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // Older platform parsers report a malformed unicode escape this way.
+                e.printStackTrace();
             }
         }
         return object;
@@ -115,15 +119,20 @@
     private static String appPackage = "com.cmcc.wificity";
 
     /**
-     * values packs fields joined by the separator below: app id, app key, business name, package,
-     * class and an optional JSON object of extras. Fewer than five fields, or any other exception,
-     * ends in the error toast instead of a launch.
+     * Joins the fields of a descriptor. It may also occur inside the JSON that ends one.
+     */
+    private static final String FIELD_SEPARATOR = "∮∮";
+
+    /**
+     * values packs fields joined by FIELD_SEPARATOR: app id, app key, business name, package,
+     * class and an optional JSON object of extras, which takes up everything after the class.
+     * Fewer than five fields, or any other exception, ends in the error toast instead of a launch.
      */
     public static void openApp(Context context, String values) {
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String[] datas = values.split("∮∮");
+            String[] datas = values.split(FIELD_SEPARATOR);
             String packageName = datas[3];
             final String oldPackageName = "com.cylalix.wicity.chongqing";
             // Occurrences of the name held in oldPackageName, in both the package and the class,
@@ -133,12 +142,12 @@
             String className = datas[4];
             className = className.replace(oldPackageName, appPackage);
             // A class starting with a dot is relative to the package: package com.x with class
-            // .Main launches com.x.Main.
+            // .Main launches com.x.Main. className itself keeps the spelling of the descriptor.
+            String fullClassName = className;
             if (className.startsWith(".")) {
-                intent.setClassName(packageName, packageName + className);
-            } else {
-                intent.setClassName(packageName, className);
-            }
+                fullClassName = packageName + className;
+            }
+            intent.setClassName(packageName, fullClassName);
 
             intent.putExtra("businessname", datas[2]);
             intent.putExtra("PAPPID", datas[0]);
@@ -146,16 +155,10 @@
 
             Map<String, String> param = new HashMap<String, String>();
 
-            // Extras are parsed only when exactly six fields are present. With seven or more, the
-            // JSON field is ignored and a plain activity launch follows.
-            if (datas.length == 6) {
-                String json = datas[5];
-
-                if (json.contains("\\")) {
-                    json = json.replace("\\", "");
-                }
-
-                JSONObject object = toJsonObject(json);
+            // Everything after the class is the JSON of the extras, however many pieces the split
+            // made of it. Without it, a plain activity launch follows.
+            if (datas.length > 5) {
+                JSONObject object = parseExtras(datas);
                 if (object != null) {
                     // Every key becomes both an intent extra and a param entry, with values
                     // converted to strings. param later decides the plugin routing and fills the
@@ -180,40 +183,8 @@
                         return;
                     }
 
-                    String pappId = datas[0];
-                    String apk_package = datas[3]; // 插件包名
-                    String apk_className = datas[4]; // 插件类名(包名+。+类名)
-                    apk_package = apk_package.replace(oldPackageName, appPackage);
-                    apk_className = apk_className.replace(oldPackageName, appPackage);
-                    if (apk_className.startsWith(".")) // apk_className 有 2 种表现形式其中一种是 .xxxxx
-                    {
-                        apk_className = apk_package + apk_className; // 所以对此补全类路径。
-                    }
-
-                    // When the plugin is not installed, its APK is first unpacked from the asset
-                    // plugin/app_<id>.apk. Either way, the plugin is started with a bundle holding
-                    // every param entry plus PAPPID.
-                    if (Utility.isAppInstalled(pappId)) {
-                        Bundle bundle = new Bundle();
-                        String extra = apk_className;
-                        for (String key : param.keySet()) {
-                            bundle.putString(key, param.get(key));
-                        }
-                        bundle.putString("PAPPID", pappId);
-                        LauncherLoader.startLauncherActivity(context, pappId, extra,bundle);
-                        return;
-                    } else {
-                        // 不存在，释放apk
-                        AppUtils.unzipAsset(context, "plugin/app_" + pappId + ".apk", pappId);
-                        Bundle bundle = new Bundle();
-                        String extra = apk_className;
-                        for (String key : param.keySet()) {
-                            bundle.putString(key, param.get(key));
-                        }
-                        bundle.putString("PAPPID", pappId);
-                        LauncherLoader.startLauncherActivity(context, pappId, extra,bundle);
-                        return;
-                    }
+                    startPlugin(context, datas[0], fullClassName, param);
+                    return;
 
                 } else if (param.containsKey("appisplugin") && "12".equals(param.get("appisplugin"))) {
 
@@ -232,6 +203,44 @@
             // 参数有误
             NewToast.makeToast(context.getApplicationContext(), "参数有误，无法进入应用", NewToast.SHOWTIME).show();
         }
+    }
+
+    /**
+     * Reads the JSON object that follows the five fixed fields of a split descriptor. Returns null
+     * when it cannot be parsed.
+     */
+    private static JSONObject parseExtras(String[] datas) {
+        // A value inside the JSON may hold the separator too, so the pieces are joined again
+        // before parsing.
+        String json = TextUtils.join(FIELD_SEPARATOR, Arrays.copyOfRange(datas, 5, datas.length));
+        JSONObject object = toJsonObject(json);
+        // A descriptor may arrive with all quotes of the object escaped, as in {\"a\":\"b\"}. That
+        // is not valid JSON as it stands, and only then are the backslashes dropped. In valid JSON
+        // they belong to the values and must stay.
+        if (object == null && json.contains("\\")) {
+            object = toJsonObject(json.replace("\\", ""));
+        }
+        return object;
+    }
+
+    /**
+     * Starts a plugin with a bundle holding every param entry plus PAPPID. When the plugin is not
+     * installed, its APK is first unpacked from the asset plugin/app_<id>.apk. Failures are left
+     * to openApp, which shows the error toast.
+     */
+    private static void startPlugin(Context context, String pappId, String className,
+            Map<String, String> param) throws Exception {
+        if (!Utility.isAppInstalled(pappId)) {
+            // 不存在，释放apk
+            AppUtils.unzipAsset(context, "plugin/app_" + pappId + ".apk", pappId);
+        }
+        Bundle bundle = new Bundle();
+        for (String key : param.keySet()) {
+            bundle.putString(key, param.get(key));
+        }
+        // Set last, so that an extra of the same name does not replace the app id.
+        bundle.putString("PAPPID", pappId);
+        LauncherLoader.startLauncherActivity(context, pappId, className, bundle);
     }
 
     /**
